The code that reads the retention days setting and the code that writes it each spell out how a settings row is found by name, and both tie that storage logic to this one setting. If one side changes alone, reads and writes can stop agreeing on the row. Keep the row lookup rule in one place, separate storage from the choice of setting, and leave behaviour unchanged.

setRetentionPolicyDays and getRetentionPolicyDays both work on the same name/value row, and each builds its own selection from COLUMN_SETTING_NAME plus "= ?" and its own argument array from SETTING_RETENTION_POLICY_DAYS. Nothing ties the two copies together. If someone adjusts the selection in the setter only, the getter goes on looking for the row by the old rule and may quietly fall back to RETENTION_POLICY_DEFAULT. The getter is also harder to follow than its job deserves: it seeds a days variable with the default, then overwrites it two conditions deep.

I want the selection held once as a constant beside the column names it depends on, and the storage steps moved into two private methods that take the setting name, one writing an int and one reading an int with a default. The public methods then only say which setting they mean and, for the read, what its default is. Sharing just the selection string would be smaller, but the row handling would still be welded to the retention setting, although the columns are plainly generic name and value. I leave the argument array out of the constants: a static array is mutable and gets handed to the resolver, so a fresh one per call is safer and costs nothing worth counting.

The write has to keep its order: update first, and insert only when the count is 0. With 30 and no stored row, the present code sends name=RetentionPolicyDays, value=30 to update, gets 0, and inserts the same values. The new code builds the same two values from its name and value parameters, passes the same "name= ?" selection with RetentionPolicyDays as the only argument, and inserts under the same condition. With a row already there, a nonzero count skips the insert in both versions.

On the read side there are three ways to reach the default: a null cursor, no first row, and a negative index for the value column. All three give -1 today. In the new code each returns the passed default, which is RETENTION_POLICY_DEFAULT, so still -1. A row holding 30 gives 30 either way. Replacing the days variable with returns inside the try is safe because the finally block still closes the cursor on every path out of it. The null check stays ahead of the try, so close is never called on a null cursor. The projection stays null, so the provider gets the same query as before.

No caller should notice anything, since both public signatures and every result stay as they are. A test with a stub provider should pin the selection and its argument for both directions, that a first write inserts while a second only updates, and that the read gives -1 for each of the three fallback cases. It should also check that the cursor is closed when no row is found, because that path now returns early.

@@ -38,6 +38,9 @@
     private static final String COLUMN_SETTING_NAME = "name";
     private static final String COLUMN_SETTING_VALUE = "value";    
     
+    // Selects the settings row whose name is passed as the only argument.
+    private static final String WHERE_SETTING_NAME = COLUMN_SETTING_NAME + "= ?";
+    
     private static final String SETTING_RETENTION_POLICY_DAYS = "RetentionPolicyDays";
     
     static private final int RETENTION_POLICY_DEFAULT = -1;
@@ -100,43 +103,43 @@
 
     @Override
     public void setRetentionPolicyDays(int days) {
+        writeIntSetting(SETTING_RETENTION_POLICY_DAYS, days);
+    }
+
+    private void writeIntSetting(String name, int value) {
         ContentValues cv = new ContentValues();
-        cv.put(COLUMN_SETTING_NAME, SETTING_RETENTION_POLICY_DAYS);
-        cv.put(COLUMN_SETTING_VALUE, days);
+        cv.put(COLUMN_SETTING_NAME, name);
+        cv.put(COLUMN_SETTING_VALUE, value);
         
         Uri uri = getSettingsURI();
-        String where = COLUMN_SETTING_NAME + "= ?";
-        String[] parms = {SETTING_RETENTION_POLICY_DAYS};
-        
-        // Update first, insert only if no row matched. For example, the first call with 30 gets an
-        // update count of 0 and inserts name=RetentionPolicyDays, value=30.
-        int updateCount = resolver.update(uri, cv, where, parms);
+        String[] parms = {name};
+        
+        // Update first, insert only if no row matched. For example, the first call with 30 for
+        // RetentionPolicyDays gets an update count of 0 and inserts name=RetentionPolicyDays, value=30.
+        int updateCount = resolver.update(uri, cv, WHERE_SETTING_NAME, parms);
         if(updateCount == 0) resolver.insert(uri, cv);
         
     }
 
     @Override
     public int getRetentionPolicyDays() {
+        return readIntSetting(SETTING_RETENTION_POLICY_DAYS, RETENTION_POLICY_DEFAULT);
+    }
+
+    private int readIntSetting(String name, int defaultValue) {
         Uri uri = getSettingsURI();
-        String where = COLUMN_SETTING_NAME + "= ?";
-        String[] parms = {SETTING_RETENTION_POLICY_DAYS};
-        
-        Cursor cursor = resolver.query(uri, null, where, parms, null);
-
-        // Returns -1 when there is no cursor, no row, or no value column.
-        if(cursor == null) return RETENTION_POLICY_DEFAULT;
+        String[] parms = {name};
+        
+        Cursor cursor = resolver.query(uri, null, WHERE_SETTING_NAME, parms, null);
+
+        // Returns the default when there is no cursor, no row, or no value column.
+        if(cursor == null) return defaultValue;
 
         try{
-            int days = RETENTION_POLICY_DEFAULT;
+            if(!cursor.moveToFirst()) return defaultValue;
             
-            if(cursor.moveToFirst()){
-                int index = cursor.getColumnIndex(COLUMN_SETTING_VALUE);
-                if(index >= 0){
-                    days = cursor.getInt(index);
-                }
-            }
-            
-            return days;
+            int index = cursor.getColumnIndex(COLUMN_SETTING_VALUE);
+            return index >= 0 ? cursor.getInt(index) : defaultValue;
         }finally{
             cursor.close();
         }
